On the VIP card, the monthly and yearly prices shown after a coupon lose their fraction. A price of 30 with a 5.5 coupon reads 24 when it should read 24.5, so the screen quotes less than the subtraction gives. Show the discounted price with its decimals, up to two places, on both lines. Whole-number results should keep reading as they do now, without trailing zeros.

Both coupon prices on the VIP card come from the same expression: the price and the coupon money are parsed as floats, subtracted, and the result is cast to int before it goes into priceTv or secondPriceTv. The cast is the whole problem. It does not round, it discards everything after the decimal point, so any fraction left in a positive result makes the displayed price too low. When the card has no yearly line, the monthly line makes this easy to notice, because the untouched iBean.getPrice() is shown struck through as the price before the coupon, and the two figures then differ by more than the coupon is worth.

With price "30" and coupon "5.5" the subtraction gives 24.5 and the present code shows 24; the new code shows 24.5. With price "29.9" and coupon money that cannot be parsed, the coupon counts as 0, yet the present code still shows 29. There the customer sees a reduction that no coupon accounts for; the new code shows 29.9. With "30" and "5" both versions show 25, because the pattern "#0.##" prints decimals only when they are there.

I want one small method that both lines call, since the monthly and yearly calculations differ only in which bean they read, and fixing them separately invites them to drift apart. Rounding to the nearest whole number would be a smaller change, but it would still show a price that is not the real difference. Printing the float directly with String.valueOf would turn 25 into 25.0 and could expose binary noise such as 19.9 appearing as a long run of digits. Formatting to at most two places avoids both, and it fits the method just above, which also returns the result of a format call. I keep NumberParser.parseFloatSafe with a default of 0, so bad input is treated as before.

A coupon larger than the price is the one odd case. Today "30" with "32" shows -2, and it still will. With "30" and "30.5" the cast hides the half and shows 0, whereas the new text is -0.5. I leave this alone, because a floor at zero is a separate decision about what such a coupon means, and the data probably never contains one. DecimalFormat also follows the device locale, so the separator may be a comma on some phones, which I accept for display text. A third decimal would be rounded away, and coupon amounts probably do not have one.

The comments beside both calculations describe the truncation, so they have to change too. A test should call the new method directly and pin "30" with "5.5" as 24.5, "30" with "5" as 25, "24.9" with "5" as 19.9, equal amounts as 0, and "29.9" with an empty coupon as 29.9, under a locale that uses a decimal point.

@@ -101,6 +101,18 @@
         float divide = priceF / numF;
         DecimalFormat format = new DecimalFormat("#0.0");
         return format.format(divide);
+    }
+
+    /**
+     * Subtracts the coupon money from the price and keeps up to two decimals, without trailing
+     * zeros. Example: price "30" gives "24.5" with coupon "5.5" and "25" with coupon "5". A null
+     * or unparsable value counts as 0.
+     */
+    public final String couponPrice(String price, String couponMoney) {
+        float priceF = NumberParser.parseFloatSafe(price, 0f);
+        float couponF = NumberParser.parseFloatSafe(couponMoney, 0f);
+        DecimalFormat format = new DecimalFormat("#0.##");
+        return format.format(priceF - couponF);
     }
 
     //方括号内的文字用较大的橙色字体高亮
@@ -430,11 +442,10 @@
                         EventBus.getDefault().post(new SelectEvent(12, "", disCountBean.isItemSelect() ? 1 : 0));
                         openVipCenter(holder.binding.detailTv.getContext());
                     });
-                    // The price paid is price minus coupon money, truncated to an int. Price "30"
-                    // with coupon "5.5" gives 24.5, shown as 24, and "30" is shown struck through
+                    // The price paid is price minus coupon money, with any fraction kept. Price
+                    // "30" with coupon "5.5" is shown as 24.5, and "30" is shown struck through
                     // as the original monthly price. Unparsable values count as 0.
-                    int payM = (int) (NumberParser.parseFloatSafe(iBean.getPrice(), 0f) - NumberParser.parseFloatSafe(iBean.getVipCouponMoney(), 0f));
-                    holder.binding.priceTv.setText(String.valueOf(payM));
+                    holder.binding.priceTv.setText(couponPrice(iBean.getPrice(), iBean.getVipCouponMoney()));
                     holder.binding.originalPriceTv.setText(iBean.getPrice() + "球币/月");
                     // Replaces the paint's flags with the strike-through bit alone; the reset at
                     // the top of bindItem clears that bit on the next bind.
@@ -490,11 +501,10 @@
                     holder.binding.secondPriceTv.setText(vBean.getPrice());
                     holder.binding.secondUnitTv.setText("球币/年");
 
-                    // The yearly coupon is subtracted with the same truncation, and it changes
-                    // only the displayed price.
+                    // The yearly coupon is subtracted in the same way, fraction included, and it
+                    // changes only the displayed price.
                     if (!TextUtils.isEmpty(vBean.getVipCouponMsg())) {
-                        int payM = (int) (NumberParser.parseFloatSafe(vBean.getPrice(), 0f) - NumberParser.parseFloatSafe(vBean.getVipCouponMoney(), 0f));
-                        holder.binding.secondPriceTv.setText(String.valueOf(payM));
+                        holder.binding.secondPriceTv.setText(couponPrice(vBean.getPrice(), vBean.getVipCouponMoney()));
                     }
 
                     // Mirrors the first line's toggle: checking the yearly line clears the monthly
